The payment page bean only hands out raw values. Every screen that shows or checks a price has to do its own arithmetic on real_amount, the coupon value and the two balances gm_cnt and ptb_cnt. That arithmetic uses plain floats, nothing stops a coupon from pushing the price below zero, and nothing says how a payment is split between the two balances. The bean should answer these questions itself, with cent-exact results: the amount left after a coupon, whether the balances cover an amount, how much each balance contributes, and whether coupons are available.

Today the class is a plain Parcelable holder. It has ten private fields, one getter per field, a Parcel constructor and writeToParcel that mirror each other, and a CREATOR. The class comment says the getters are the only way to read the fields, and that is accurate. The bean offers nothing beyond the raw numbers. Every question a payment screen needs answered has to be worked out by whoever holds the bean.

The payment activity is where that arithmetic ends up. It subtracts a coupon value from real_amount with `newPageResultBean.getReal_amount() - msaPrice`. It decides whether the two balances are enough by comparing the price against `getGm_cnt() + getPtb_cnt()`. It shows `getCp_num()` to say how many coupons are usable. All of this is done in float, in the UI layer, and none of it is clamped. A coupon worth more than the order gives a negative price. Two float sums that should be equal can differ in the last bit, so a price exactly equal to the balance might count as not covered. Nothing defines how an amount is shared between gm_cnt and ptb_cnt when both are used together, even though the activity already treats them as one pool.

These are questions about the bean's own numbers, so the bean is the right place to answer them once and consistently. I am adding derived, read-only helpers. The fields, the getters and the parcel layout stay exactly as they are. writeToParcel and the Parcel constructor are untouched, so the order-sensitive read/write pairing the comments warn about is not at risk, and no new state has to travel through the parcel.

Another option is a setter or a copy constructor, so the activity could build an adjusted bean after applying a coupon. It holds a second bean, newPageResultBean, which suggests that pattern may already be in use. That would still leave the float arithmetic and clamping in the caller's hands. It would also add mutable state to something that is otherwise a read-only carrier. Pure functions that take the coupon value or the amount as an argument keep the bean immutable and answer the question directly.

All money arithmetic goes through one private helper, toCents. It widens the float to double, multiplies by 100 and rounds with Math.round, which returns a long. Widening first means the multiplication does not add a second float rounding on top of the stored value. Every comparison and subtraction then happens on whole cents, so equality behaves the way a user expects. Results are turned back into float by dividing by 100f, which matches the type the getters and the activity already use.

getPayableAmount(discount) subtracts the coupon's cents from real_amount's cents and returns zero when the result is not positive. A negative discount is clamped to zero, so it cannot raise the price. Take real_amount 6 and a coupon worth 10. The activity's own subtraction gives -4 today. The new method returns 0. With real_amount 30 and a coupon of 5 both give 25. The difference is that the new value comes from integer cents.

getWalletBalance() sums gm_cnt and ptb_cnt in cents, and any negative balance counts as zero. canWalletCover(amount) compares the amount's cents against that sum with less-than-or-equal, so an amount equal to the balance counts as covered. With gm_cnt 7 and ptb_cnt 5, an amount of 10 is covered (1000 ≤ 1200) and an amount of 15 is not. A non-positive amount is always covered, which is right, because there is nothing to pay.

The split needs a rule. I take from gm_cnt first, up to its full balance, and then from ptb_cnt, capped at its balance. gmPartCents is shared by getGmPart and getPtbPart so the two always agree. With gm_cnt 7, ptb_cnt 5 and amount 10, getGmPart gives 7 and getPtbPart gives the remaining 3. With amount 15, the parts are 7 and 5. Their sum is 12, short of the amount, and the comment on getPtbPart says the rest has to be paid another way. The rest inside getPtbPart cannot go negative, because the gm share never exceeds the clamped amount. The gm-first order is a policy choice. The activity treats "gamepay" and "ptbpay" against the combined balance, so probably some order is already assumed on the server side, and that still has to be checked before the activity relies on the split.

hasCoupons() is simply `cp_num > 0`, giving a named answer to what the activity currently turns into text itself. It belongs in the same group because the coupon count decides whether getPayableAmount is worth calling at all.

The class comment needs one more sentence. "Getters are the only way to read the fields" stays true, but the bean now also has computed helpers, and the comment should say they work in whole cents and never change the parcelled state. I also put a short comment on gm_cnt and ptb_cnt saying they are balances that can be combined, since the new methods rest on that reading. Nothing else in the file needs to change. No new import is required, because Math is in java.lang.

Callers keep working unchanged. No getter changes its result, the CREATOR and parcel format are identical, and none of the existing call sites in the SDK manager or the activity have to move. Moving the activity's `price > gm_cnt + ptb_cnt` check and its coupon subtraction onto the new helpers is a separate step for that class.

A test should pin down several cases. Clamping: getPayableAmount with a discount larger than real_amount returns exactly 0, and a negative discount leaves real_amount unchanged. Boundary coverage: canWalletCover returns true when the amount equals gm_cnt plus ptb_cnt, with values such as 0.1 and 0.2 that are awkward in float. The split: for several amounts, getGmPart plus getPtbPart equals the amount when it is covered, and equals the balance when it is not. Negative balances contribute nothing. A round trip through a Parcel should still give back the same field values, which confirms the helpers left the layout alone.

@@ -3,7 +3,9 @@
  * and the offered pay types, between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must write and read the fields in exactly the same order and with the same
  * types. The pay-type list is nested through PayType's own CREATOR. Getters are the only way to
- * read the fields.
+ * read the fields. A few derived helpers answer payment questions from those fields (amount left
+ * after a coupon, whether the gm_cnt and ptb_cnt balances cover an amount and how it splits
+ * between them). They work in whole cents and never change the parcelled state.
  */
 package com.zenrotor.sdkmaster.model;
 
@@ -19,6 +21,7 @@
     private float real_amount;
     private int cp_id;
     private int cp_num;
+    // gm_cnt and ptb_cnt are balances that may be combined to pay one order.
     private float gm_cnt;
     private float ptb_cnt;
     private int benefit_type;
@@ -40,12 +43,30 @@
         return real_amount;
     }
 
+    /**
+     * Returns what is left to pay after taking a coupon worth {@code discount} off real_amount.
+     * The subtraction is done in whole cents so float rounding cannot leave a stray fraction, and
+     * the result never drops below zero even when the coupon is worth more than the order. A
+     * negative discount is treated as no discount.
+     */
+    public float getPayableAmount(float discount) {
+        long payable = toCents(real_amount) - Math.max(0L, toCents(discount));
+        return payable > 0 ? payable / 100f : 0f;
+    }
+
     public int getCp_id() {
         return cp_id;
     }
 
     public int getCp_num() {
         return cp_num;
+    }
+
+    /**
+     * Whether at least one usable coupon was reported for this order.
+     */
+    public boolean hasCoupons() {
+        return cp_num > 0;
     }
 
     public float getGm_cnt() {
@@ -56,12 +77,46 @@
         return ptb_cnt;
     }
 
+    /**
+     * Combined balance of gm_cnt and ptb_cnt, summed in whole cents. A negative balance counts as
+     * zero.
+     */
+    public float getWalletBalance() {
+        return walletCents() / 100f;
+    }
+
+    /**
+     * Whether gm_cnt and ptb_cnt together are enough to pay {@code amount}. The comparison is made
+     * in whole cents, so an amount equal to the balance counts as covered.
+     */
+    public boolean canWalletCover(float amount) {
+        return toCents(amount) <= walletCents();
+    }
+
     public int getBenefit_type() {
         return benefit_type;
     }
 
     public List<PayType> getPay_type() {
         return pay_type;
+    }
+
+    /**
+     * Share of {@code amount} taken from gm_cnt when the two balances are combined. gm_cnt is used
+     * first, up to its full balance; a non-positive amount takes nothing.
+     */
+    public float getGmPart(float amount) {
+        return gmPartCents(amount) / 100f;
+    }
+
+    /**
+     * Share of {@code amount} taken from ptb_cnt once gm_cnt is used up, capped at the ptb_cnt
+     * balance. If the balances cannot cover the amount, getGmPart plus getPtbPart is less than the
+     * amount and the rest must be paid another way.
+     */
+    public float getPtbPart(float amount) {
+        long rest = Math.max(0L, toCents(amount)) - gmPartCents(amount);
+        return Math.min(rest, Math.max(0L, toCents(ptb_cnt))) / 100f;
     }
 
     /**
@@ -98,6 +153,22 @@
         dest.writeTypedList(pay_type);
     }
 
+    private long gmPartCents(float amount) {
+        return Math.min(Math.max(0L, toCents(amount)), Math.max(0L, toCents(gm_cnt)));
+    }
+
+    private long walletCents() {
+        return Math.max(0L, toCents(gm_cnt)) + Math.max(0L, toCents(ptb_cnt));
+    }
+
+    /**
+     * Rounds an amount to whole cents. Widening to double first keeps the float's exact value
+     * before scaling.
+     */
+    private static long toCents(float amount) {
+        return Math.round((double) amount * 100);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
